The restart test only proves that a locked shader and a switched-off sound survive a restart. Picture and pattern locks are saved the same way when the app finishes, but nothing checks that they come back. Nothing checks the opposite direction either: a rewarded item the player unlocked, or sound turned back on, could silently revert after a restart. The restart cases should cover all three rewarded lists, and show that unlocking and re-enabling sound persist as well as locking and muting. Each test should also stop repeating its own process-restart boilerplate.

The second test in the class builds `Start`, sets `ShadersRewarded.get(1)` to "lock" and `SoundIsOn` to false, and calls `MyFinish()` on the activity. It then destroys the controller and replaces `ShadersRewarded` with an empty list to stand in for a fresh process. It also sets `SoundIsOn` back to true, builds a second `Start`, and checks what was loaded. That covers one of the three rewarded lists, and only the change from unlocked to locked and from sound on to off.

This gap matters because the restore path probably treats each list separately. The first test already reads "PictureRewardedCount" as 3 from `GamesData.settings` after the back key. That suggests picture lock states go through the same save step as shaders, and patterns probably do too. A regression that saved only shaders, or restored only a locked state, would pass today's test unchanged. The sound check has the same blind spot. It only shows that false survives while the stale value is true. A loader that ignored the stored value and always wrote false would pass it.

I want one restart case that locks an entry in each rewarded list, and a second case that goes lock, restart, unlock, restart. The second case should flip sound the other way on its second round. For the restart itself I'll add a private static helper, `restart(running, staleSound)`. It calls `MyFinish()` and `destroy()` on the running controller and empties all three rewarded lists. It then writes the given stale value into `SoundIsOn` and returns a newly set-up `Start` controller. The stale sound value has to be a parameter. A fixed true would make a "sound on survives" assertion meaningless, because true would be there whether or not anything was loaded.

I could copy the existing inline block into each new case instead. But the second case restarts twice, so that would mean three copies of the finish/destroy/reset lines. The comment "A new process starts with empty lists" would then need to be kept true in three places. Resetting all three lists in one spot also removes a trap. If a test locks a pattern but the reset clears only shaders, the pattern list from before the restart is still in memory. The assertion would then pass without any loading having happened.

In the existing test, the picture lock goes on index 2 because the first test shows that entry starts as "unlock", so locking it is a real change. Index 1 of shaders stays as it is, and index 0 of patterns is locked as well. After the restart the test checks each of those, plus the sizes of the three lists. It keeps every assertion the old version had: shader 0 "unlock", shader 1 "lock", shader size 3, and sound false. Take that case as an example. Under the current lines, a save that skipped `PatternRewarded` leaves the stale in-memory list alone, since the test never empties it, and nothing is asserted about it. Under the new lines the helper empties it, so such a save gives either an empty list or a freshly built default after restart. Then `get(0)` either throws or reads whatever default `Start` builds instead of "lock". The size check of 3 also catches a list that fails to rebuild.

The new case locks pattern 1 and mutes sound, then restarts with a stale value of true and checks "lock" and false. Next it sets pattern 1 back to "unlock" and sound to true, as earning the reward and toggling sound would. It restarts with a stale value of false and expects "unlock", size 3, and true. With a loader that only ever writes false for sound, the old test passes. The new second round would see false where it expects true.

In the first test I'll also assert that `PictureRewarded` and `ShadersRewarded` each hold 3 entries after setup. `PatternRewarded` already has that check. The restart cases index into all three lists, and an early size check makes a short list fail with a clear count instead of an index error.

A few edge cases remain. The helper reassigns `GamesData.PictureRewarded` and `GamesData.PatternRewarded` just as the old code reassigned `ShadersRewarded`. That probably works because they are the same kind of public static list, but it still has to be checked that they are not final. The second case reuses the controller returned by the first restart, so `MyFinish()` runs on the live second activity and not on the destroyed first one. Static state leaks between tests in the same JVM, which is already true today. Each new case therefore sets every value it later asserts before its first restart, and never relies on defaults except the index 0 shader already pinned by the existing test.

No production code changes. Only the one restart test is restructured. Its name and its old assertions stay, and it gains checks for the picture and pattern lists. There is one new test and one private helper.

@@ -35,6 +35,8 @@
         assertEquals(3, GamesData.Patterns.size());
         assertEquals("unlock", GamesData.PictureRewarded.get(2).getRewardedLock());
         assertEquals(3, GamesData.PatternRewarded.size());
+        assertEquals(3, GamesData.PictureRewarded.size());
+        assertEquals(3, GamesData.ShadersRewarded.size());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         start.findViewById(R.id.ColoringPage).performClick();
@@ -58,18 +60,52 @@
     @Test
     public void lockStatesAndSoundSurviveARestart() {
         ActivityController<Start> first = Robolectric.buildActivity(Start.class).setup();
+        GamesData.PictureRewarded.get(2).setRewardedLock("lock");
         GamesData.ShadersRewarded.get(1).setRewardedLock("lock");
+        GamesData.PatternRewarded.get(0).setRewardedLock("lock");
         GamesData.SoundIsOn = false;
-        first.get().MyFinish();
-        first.destroy();
 
-        // A new process starts with empty lists.
-        GamesData.ShadersRewarded = new ArrayList<>();
-        GamesData.SoundIsOn = true;
-        Robolectric.buildActivity(Start.class).setup();
+        restart(first, true);
+        assertEquals("lock", GamesData.PictureRewarded.get(2).getRewardedLock());
+        assertEquals(3, GamesData.PictureRewarded.size());
         assertEquals("unlock", GamesData.ShadersRewarded.get(0).getRewardedLock());
         assertEquals("lock", GamesData.ShadersRewarded.get(1).getRewardedLock());
         assertEquals(3, GamesData.ShadersRewarded.size());
+        assertEquals("lock", GamesData.PatternRewarded.get(0).getRewardedLock());
+        assertEquals(3, GamesData.PatternRewarded.size());
         assertFalse(GamesData.SoundIsOn);
     }
+
+    @Test
+    public void unlockingAndSoundOnSurviveARestart() {
+        ActivityController<Start> running = Robolectric.buildActivity(Start.class).setup();
+        GamesData.PatternRewarded.get(1).setRewardedLock("lock");
+        GamesData.SoundIsOn = false;
+
+        running = restart(running, true);
+        assertEquals("lock", GamesData.PatternRewarded.get(1).getRewardedLock());
+        assertFalse(GamesData.SoundIsOn);
+
+        // Earning the reward unlocks the pattern and the player turns the sound back on.
+        GamesData.PatternRewarded.get(1).setRewardedLock("unlock");
+        GamesData.SoundIsOn = true;
+
+        restart(running, false);
+        assertEquals("unlock", GamesData.PatternRewarded.get(1).getRewardedLock());
+        assertEquals(3, GamesData.PatternRewarded.size());
+        assertTrue(GamesData.SoundIsOn);
+    }
+
+    // Saves through the running Start, then simulates a new process: the rewarded lists
+    // are empty and the sound flag holds a stale value until Start loads the saved one.
+    private static ActivityController<Start> restart(ActivityController<Start> running, boolean staleSound) {
+        running.get().MyFinish();
+        running.destroy();
+
+        GamesData.PictureRewarded = new ArrayList<>();
+        GamesData.ShadersRewarded = new ArrayList<>();
+        GamesData.PatternRewarded = new ArrayList<>();
+        GamesData.SoundIsOn = staleSound;
+        return Robolectric.buildActivity(Start.class).setup();
+    }
 }
